The test support's two app config setters, one for the application block and one for a module, repeat the same sequence almost line for line. Each loads the stored config, reads the saved JSON, writes it back, turns a JSON error into an IllegalStateException, and drops the cached prefs instance. They differ only in which part of the JSON they change. Any change to how the stored config is read, saved or reloaded has to be made twice, and the copies can drift apart. Share that sequence so each setter holds only its own change. Callers must see no difference.

Today setAppConfig and setModuleConfig each run the same steps. They get the application context from RuntimeEnvironment and call AppConfigDataPrefs.getInstance(app).getAppConfigDataFromPrefs() so the stored config exists. They open the "AppConfigDataPrefs" shared preferences and parse the "app_config_json" string into a JSONObject. Then each changes the object, commits it back under the same key, and wraps any JSONException in an IllegalStateException. Last, each sets the static field "sInstance" on AppConfigDataPrefs to null with ReflectionHelpers, so the next getInstance reads the new JSON. The only real difference is the middle step. setAppConfig puts the key into application.config. setModuleConfig walks the "modules" array and puts the key into every module whose "id" equals the given id.

The cost is plain. The preference file name, the JSON key and the reset of the cached instance are written out in both copies as string literals, the JSON key twice in each. If the app ever renames the stored key, or the reset needs another step, a maintainer must find and change both copies. Missing one would make only half of the setters work, which is hard to notice from a failing test.

I want one private method that runs the shared sequence and takes the JSON change as a parameter. The change calls methods such as getJSONObject, getJSONArray and put, and these throw the checked JSONException. So a plain java.util.function.Consumer does not fit. It would force each setter to catch the exception itself, which puts back the duplication I am removing. A small private functional interface whose single method takes the JSONObject and declares JSONException lets each setter pass a lambda. The shared method keeps the one try/catch that turns the error into an IllegalStateException, exactly as both copies do now.

I considered a different split: a helper that returns the parsed JSONObject and a second one that saves it and resets the instance. That leaves each setter with two calls in the right order plus its own try/catch, so it removes less and still lets the two drift. Passing the change in keeps the order of load, change, save and reset in one place.

I also pull the two storage names, "AppConfigDataPrefs" and "app_config_json", into private constants at the top of the class. Once the sequence exists only once, each name is used at most twice, but a constant says that both uses mean the same stored value. The "sInstance" field name is used once after the change, so it can stay inline. Both constants are private, and nothing outside the class relies on them.

The order of effects must stay exactly as it is. The getInstance and getAppConfigDataFromPrefs call still comes first, before the preferences are read. The commit still comes before the cached instance is cleared, and the reset still runs only when no exception was thrown, because the exception escapes before that line just as it does now. The lambdas capture key, value and moduleId, which are effectively final parameters, so they compile without change. In setAppConfig the lambda body is a single put call whose JSONObject result is discarded. That is allowed for a lambda whose method returns void.

Take the call setAppConfig("compileMode", "debug"), which the logging tests use. Today it parses the stored JSON, sets application.config.compileMode to "debug", commits and clears sInstance. Afterwards the shared method parses the same JSON and hands it to the lambda, which makes the same put. Then it commits under the same key and clears the same field. Reading the prefs afterwards shows "debug" in both cases.

A second case is setModuleConfig with an id that no module carries. Today the loop matches nothing, yet the unchanged JSON is still committed and sInstance is still cleared. The loop moves into the lambda unchanged, so the JSON again comes back unchanged, is still written, and the cache is still dropped. When several modules share the id, each of them still gets the value, because the loop does not stop at the first match.

The public signatures, setAppConfig(String, String) and setModuleConfig(String, String, String), stay as they are. The start command passes a setting pair and splits a module id from a key on the first dot. Both reach the same methods with the same arguments, so nothing at the call sites changes. The javadoc of each setter still says truthfully that it sets a value as a new app config would and has the app read the config again. The shared method gets its own short comment in the same wording.

Existing tests already cover both paths. The logging tests switch the compile mode through setAppConfig, and the start command uses both setters. If those keep behaving the same, the refactor holds. A focused test could set a module key and then read "app_config_json" back to check that only the matching module changed and that a fresh getInstance sees the new value. That would pin down the shared load, save and reset order for both setters at once.

@@ -62,6 +62,9 @@
  */
 public class AppTestSupport {
 
+	private static final String APP_CONFIG_PREFS = "AppConfigDataPrefs";
+	private static final String APP_CONFIG_KEY = "app_config_json";
+
 	/**
 	 * Starts the back office on a free port with the bundled data, and points the app's setting
 	 * at it.
@@ -146,17 +149,7 @@
 	 * has the app read the config again.
 	 */
 	public static void setAppConfig(String key, String value) {
-		Context app = RuntimeEnvironment.getApplication();
-		AppConfigDataPrefs.getInstance(app).getAppConfigDataFromPrefs();
-		SharedPreferences prefs = app.getSharedPreferences("AppConfigDataPrefs", Context.MODE_PRIVATE);
-		try {
-			JSONObject json = new JSONObject(prefs.getString("app_config_json", null));
-			json.getJSONObject("application").getJSONObject("config").put(key, value);
-			prefs.edit().putString("app_config_json", json.toString()).commit();
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
-		ReflectionHelpers.setStaticField(AppConfigDataPrefs.class, "sInstance", null);
+		editAppConfig(json -> json.getJSONObject("application").getJSONObject("config").put(key, value));
 	}
 
 	/**
@@ -249,18 +242,35 @@
 	 * would, and has the app read the config again.
 	 */
 	public static void setModuleConfig(String moduleId, String key, String value) {
-		Context app = RuntimeEnvironment.getApplication();
-		AppConfigDataPrefs.getInstance(app).getAppConfigDataFromPrefs();
-		SharedPreferences prefs = app.getSharedPreferences("AppConfigDataPrefs", Context.MODE_PRIVATE);
-		try {
-			JSONObject json = new JSONObject(prefs.getString("app_config_json", null));
+		editAppConfig(json -> {
 			for (int i = 0; i < json.getJSONArray("modules").length(); i++) {
 				JSONObject module = json.getJSONArray("modules").getJSONObject(i);
 				if (moduleId.equals(module.optString("id"))) {
 					module.put(key, value);
 				}
 			}
-			prefs.edit().putString("app_config_json", json.toString()).commit();
+		});
+	}
+
+	/**
+	 * A change to the stored app config's JSON.
+	 */
+	private interface AppConfigEdit {
+		void apply(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Makes that change to the stored app config, as a new app config would, and has the app read
+	 * the config again.
+	 */
+	private static void editAppConfig(AppConfigEdit edit) {
+		Context app = RuntimeEnvironment.getApplication();
+		AppConfigDataPrefs.getInstance(app).getAppConfigDataFromPrefs();
+		SharedPreferences prefs = app.getSharedPreferences(APP_CONFIG_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONObject json = new JSONObject(prefs.getString(APP_CONFIG_KEY, null));
+			edit.apply(json);
+			prefs.edit().putString(APP_CONFIG_KEY, json.toString()).commit();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
